Make the shared progress dialog really reusable. Today show() decides on reuse by comparing the dialog's own context with the caller's, which never matches on Android, so a dialog the user cancelled is always rebuilt. A repeated show() while the dialog is visible tears it down and builds another, which can flicker.

A show() with the same Context, layout and outside-touch flag should keep using the existing dialog, hidden or visible, in whatever state it is in. If any of the three differs, the old dialog must go and a fresh one appear. Existing callers must compile unchanged.

The present show() has two paths. If a dialog is stored but not showing, it compares progressDialog.getContext() with the context passed in and either shows the stored dialog again or calls iniProgressDialog. In every other case it dismisses whatever is stored and builds a new one. The intent is plainly to save work when the same screen asks again, but neither path achieves that.

The first path fails because of what getContext() returns. ProgressDialog is an AlertDialog, and the platform wraps the context it receives in a ContextThemeWrapper so that the dialog theme applies. getContext() hands back that wrapper, not the Activity the caller supplied. The identity test against context is therefore false for every dialog built here through ProgressDialog.show, and the branch that calls progressDialog.show() is effectively dead.

If that comparison were simply repaired, a second fault would surface. The reuse branch looks at the context only and ignores resid_layout and b_cancel_ontouch_outside. A caller asking for a different layout from the same Activity would get the old content back. So the question show() has to answer is not just whose dialog this is, but whether it was built for the same three arguments.

The visible case is the one callers probably meet more often, for example when two loads start one after the other on one screen. There the present code closes a perfectly good window and opens an identical one, which can show as a flicker. When the request is the same, I see no reason to do that. Leaving the window where it is gives the user the same result with less churn.

I considered unwrapping the dialog's context through getBaseContext() and comparing that. It would mend the context test without extra state, but it leans on how the platform wraps contexts, and it says nothing about layout or flag, which a dialog cannot report back in these terms. Recording the arguments at the moment of building is simpler and covers all three, so I add a small private class, c_dialog_request, and keep one instance in builtRequest.

The progressDialog field is public and static, so other code may replace or clear it. A record of arguments alone could then describe a dialog that is no longer the stored one. For that reason the record also remembers which dialog it belongs to, and matches() checks that first. If someone assigns a different ProgressDialog, the record does not match and show() builds its own.

The same openness matters for memory. Were the record to hold the dialog and the context strongly, an outsider setting progressDialog to null would leave an Activity pinned by a static field nobody thinks about. I use WeakReference for both. This costs nothing in correctness: while the dialog sits in progressDialog it is strongly reachable, and it keeps its wrapped context reachable in turn, so neither reference can empty while a match is still possible.

The order inside iniProgressDialog needs care. It clears progressDialog and now builtRequest too before ProgressDialog.show, which can throw if the Activity's window is gone. The new record is written only at the very end, after setContentView. If inflating the custom layout fails, a dialog may already be stored, but without a record it cannot match, so the next show() starts over instead of reusing a half-prepared dialog.

For a match I call progressDialog.show() whether the dialog is hidden or visible. On a dismissed or cancelled dialog it puts the window back with the content it already has. On one that is already showing, the platform only makes its decor view visible and returns. That also covers outside code having called hide() on the public field, where isShowing() stays true although nothing can be seen; an early return based on isShowing() would miss that.

Take an Activity A and show(A, -1, true), after which the user presses back. The dialog is stored and isShowing() is false. On the next identical call, the present lines compare the wrapper with A, get false and build a second dialog; the new lines find the same dialog, context, -1 and true, and show the stored one. If instead the call comes while the dialog is visible, the present lines dismiss and rebuild, and the new lines keep the same instance. With a real layout id in place of -1, matches() is false and the old dialog is dismissed before a fresh one is built.

There is one consequence callers can notice. A reused dialog keeps anything set on it through the public field, such as a message or a listener, where a rebuild used to start clean. A dismiss listener also no longer fires merely because show() is repeated with the same arguments. I accept this because keeping the dialog is the point of the work, and dismiss() on a visible dialog still clears the field, so a normal show and dismiss cycle starts from a new dialog. It clears the record alongside, to keep the two in step.

A test should hold on to the progressDialog instance and compare identity. The same arguments after a cancel, and again while visible, should give the same instance, showing. Changing the context, the layout or the flag one at a time should each give a different instance, with the former one no longer showing. Two more cases are worth pinning: a foreign dialog assigned to progressDialog must not be reused, and show() after dismiss() must build anew. These need a real or simulated Android runtime, since the wrapping of the context is what made the old comparison fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ProgressDialog in a static field shared by every caller, reached through a singleton
- * from getProgressDialog(). show() reuses the stored dialog when it exists, is hidden and belongs
- * to the same Context; otherwise it dismisses any old dialog and builds a new one through
+ * from getProgressDialog(). show() reuses the stored dialog, hidden or visible, when it was built
+ * for the same Context, layout and flag; otherwise it dismisses any old dialog and builds a new
+ * one, remembering in builtRequest what it was built for, through
  * iniProgressDialog. dismiss() closes a visible dialog and clears the field, so the next show()
  * builds afresh.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 进度条
@@ -24,6 +27,42 @@
      * 进度条
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * 创建当前进度条时的请求参数
+     */
+    private static c_dialog_request builtRequest;
+
+    /**
+     * 进度条的请求参数
+     */
+    private static class c_dialog_request {
+
+        // Weak, because progressDialog is public: clearing it elsewhere must not leave the dialog
+        // or its Activity held from here.
+        private final WeakReference<ProgressDialog> dialog;
+        private final WeakReference<Context> context;
+        private final int resid_layout;
+        private final boolean b_cancel_ontouch_outside;
+
+        c_dialog_request(ProgressDialog dialog, Context context, int resid_layout, boolean b_cancel_ontouch_outside) {
+            this.dialog = new WeakReference<ProgressDialog>(dialog);
+            this.context = new WeakReference<Context>(context);
+            this.resid_layout = resid_layout;
+            this.b_cancel_ontouch_outside = b_cancel_ontouch_outside;
+        }
+
+        /**
+         * 判断指定的进度条是否由相同的参数创建
+         */
+        boolean matches(ProgressDialog dialog, Context context, int resid_layout, boolean b_cancel_ontouch_outside) {
+            // The caller's Context is compared, not dialog.getContext(), which is a themed wrapper.
+            return this.dialog.get() == dialog
+                    && this.context.get() == context
+                    && this.resid_layout == resid_layout
+                    && this.b_cancel_ontouch_outside == b_cancel_ontouch_outside;
+        }
+    }
 
     /**
      * 构造方法(单例)
@@ -53,6 +92,7 @@
      */
     private void iniProgressDialog(Context context, int resid_layout, boolean b_cancel_ontouch_outside) {
         progressDialog = null;
+        builtRequest = null;
         // Creates and shows the dialog at once, with empty title and message, not indeterminate
         // and cancelable by the back key.
         progressDialog = ProgressDialog.show(context, "", "", false, true);
@@ -68,6 +108,9 @@
         if (resid_layout != -1) {
             progressDialog.setContentView(resid_layout);
         }
+
+        // Recorded last, so a dialog whose setup failed is never taken for a reusable one.
+        builtRequest = new c_dialog_request(progressDialog, context, resid_layout, b_cancel_ontouch_outside);
     }
 
     /**
@@ -77,26 +120,20 @@
      * @param b_cancel_ontouch_outside
      */
     public void show(Context context, int resid_layout, boolean b_cancel_ontouch_outside) {
-        // Hidden dialog with the same Context: shown again as is; with another Context: rebuilt.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            // 如果进度存在且未显示，则判断其上下文是否等于传入的上下文
-            if (progressDialog.getContext() != null) {
-                if (progressDialog.getContext() == context) {
-                    // 如果进度条的上下文未改变，则将进度条显示出来
-                    progressDialog.show();
-                } else {
-                    // 如果进度条的上下文改变了，则重新初始化
-                    iniProgressDialog(context, resid_layout, b_cancel_ontouch_outside);
-                }
-            }
-        } else {
-            // Reached when there is no dialog or it is already visible; a visible one is closed
-            // first, so calling show() twice leaves one new dialog on screen.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            iniProgressDialog(context, resid_layout, b_cancel_ontouch_outside);
+        // Same request as the stored dialog was built for: a hidden dialog is shown again as is,
+        // a visible one simply stays on screen.
+        if (progressDialog != null && builtRequest != null
+                && builtRequest.matches(progressDialog, context, resid_layout, b_cancel_ontouch_outside)) {
+            // 如果请求参数未改变，则将进度条显示出来
+            progressDialog.show();
+            return;
         }
+
+        // 如果没有进度条或请求参数改变了，则关闭旧的进度条并重新初始化
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        iniProgressDialog(context, resid_layout, b_cancel_ontouch_outside);
     }
 
     /**
@@ -107,6 +144,7 @@
         if (instance != null && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            builtRequest = null;
         }
     }
 }
